Leaving the order screen while an order's detail is still loading does not stop that request. Only the first lookup is registered for cancellation. A detail response that arrives later still hides the loading indicator and shows the detail or an error on a view that is gone. Cancelling the presenter's work should stop the whole chain: the lookup, the detail request and every delivery to the view.

Today `loadOrderDetail` gets its disposable from inside `doOnSubscribe` and hands it to `addDisposable` there. The Disposable that `doOnSubscribe` receives belongs to its upstream, the `subscribeOn` stage wrapping the `getOrderByNumber` call. Disposing it reaches only the lookup. It does not reach the `flatMap` further down, where `getSubscribeByCreateTime` is subscribed as an inner source, or the `observeOn(AndroidSchedulers.mainThread())` stages that queue results for the view. A lookup observable emits one value and completes. Once it answers 200, that upstream is finished, and disposing it does nothing to the detail request now in flight.

Take a lookup that returns code 200. `handleOrderResult` shows the summary and the detail request starts on an io thread. Suppose the presenter's disposables are then cleared because the screen closes. Under the present lines the detail response still arrives, and the success consumer calls `view.hideLoading()` and then `view.showOrderDetail(...)` or `view.showError(...)` on a detached view. If the detail request fails instead, the error consumer hides loading and shows a toast if the throwable has a message. Under the new lines, disposing the subscriber disposes `observeOn`, which disposes `flatMap` and its inner detail source. The HTTP call is then probably cancelled through the adapter, and nothing reaches the view. If the screen closes while the lookup is still pending, both versions cancel it, so that case stays the same.

The fix is to take the Disposable that `subscribe` returns. That is the LambdaObserver at the bottom of the chain, and disposing it tears down every stage above it. I keep it in a local and pass it to `addDisposable` once `subscribe` returns. `doOnSubscribe` then only shows loading. Keeping both registrations would put a partial disposable and a complete one in the container for no reason. I considered disposing the inner observable separately inside `flatMap`, but that needs a second registration on an io thread and still leaves the queued main-thread deliveries alive.

One ordering point changes. Before, registration happened during `subscribe()`, before the io scheduler ran anything. Now it happens right after `subscribe()` returns, and by then the lookup may already be queued or running on io. That is harmless: disposing still cancels it, and the first result cannot reach the view before the main thread finishes this method. If the presenter is already detached when `addDisposable` runs, the container probably disposes the new item at once, which is the right outcome. The class header claims registration happens before any request is sent, so that sentence has to change to describe what is registered and when.

A test should subscribe with a stub API whose lookup returns code 200 and whose detail observable never emits. It should then dispose the presenter's disposables and check that the detail observable was disposed. After its delayed emission, neither `hideLoading` nor `showOrderDetail` should be called. A second test should check that a pending lookup is still cancelled when disposal happens early.

@@ -2,8 +2,9 @@
  * Chains two RxJava requests for one order. The first looks the order up by number and shows it as
  * a summary. The second fetches the order's detail using the number the server returned and passes
  * it to the view. Loading is shown when the chain is subscribed and hidden on every way it can
- * end: a non-200 lookup, the final result, or an error. The chain's disposable goes to
- * addDisposable before any request is sent.
+ * end: a non-200 lookup, the final result, or an error. The disposable returned by subscribe, which
+ * covers the lookup, the detail request started in flatMap and every delivery to the view, goes to
+ * addDisposable, so disposing the presenter stops the whole chain.
  */
 package com.torvinor.shuimian.order.presenter;
 
@@ -40,7 +41,10 @@
         // Order of steps: the request runs on the scheduler given to subscribeOn; the lookup
         // result goes to handleOrderResult on the main thread; the detail request is then made off
         // the main thread; the final result comes back on the main thread.
-        ApiClient.getApi()
+        // The disposable returned by subscribe is the bottom of the chain: disposing it also
+        // disposes the detail request subscribed inside flatMap and drops results queued for the
+        // main thread.
+        Disposable chainDisposable = ApiClient.getApi()
                 .getOrderByNumber(MusicService.getInstance().getToken(), orderNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,8 +53,9 @@
                         // doOnSubscribe runs on the thread that calls subscribe, not on io, so
                         // loadOrderDetail must be called on the main thread because this touches
                         // the view.
+                        // The disposable received here reaches only the lookup request, not the
+                        // detail request, so it is not the one registered with addDisposable.
                         view.showLoading("加载中...");
-                        addDisposable(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +110,9 @@
                         }
                     }
                 });
-
+        // Registered once subscribe returns; a request already started on io is still cancelled
+        // when this is disposed.
+        addDisposable(chainDisposable);
     }
 
     /**
